A lift key's permitted floors are only available as one comma-separated string, so any screen that lists or checks them has to split the text itself. Let a device entry also give its floors one by one, in order, and empty when none are set.

At present getAutoFloor returns the autoFloor string untouched, and it is the only accessor there for the lift floors. For a key with the value "3,5,8" a caller gets those five characters as one piece. To show three floors or test whether floor 5 is allowed, it must split the text. A plain contains check is a trap: "15" contains "5", so it would report a floor the key does not have. The knowledge of the separator belongs next to the field.

I add parseAutoFloors beside the existing getter and leave getAutoFloor as it is, since callers probably pass the raw string on or show it directly. The name avoids the get prefix on purpose: a serializer that works from getters would otherwise take it for another property of the device. I keep the floors as strings instead of converting them to integers. getDefaultLayer also returns a String, so the two compare without conversion, and a label such as "B1" survives, where integer parsing would have to drop it or throw.

With "3,5,8" the new method gives a list of "3", "5" and "8". With "3, 5,,8" it gives the same three, because each part is trimmed and blank parts are skipped. The blank check matters for an empty string too, as splitting "" yields one empty part, which would otherwise look like a nameless floor. A null autoFloor gives an empty list, so a door entry with no floors can be looped over like any other. Duplicates and order are kept as received, because sorting strings would put "10" before "3".

The list is built anew on each call, so a caller may change it without touching the entry, and a later change to the public field is picked up. The only other thing needed is the ArrayList import. A test should pin down the plain case, spaces and doubled commas, the null and empty strings, a non-numeric label, and that getAutoFloor still returns the raw text.

@@ -14,6 +14,7 @@
 
 import com.jalderia.bxj.base.mvp.model.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Doors and lifts a staff member holds keys for, with the order they chose (sort). */
@@ -91,6 +92,23 @@
             public java.util.List<com.jalderia.common.entity.DeviceDetailBean.VideoChannelsBean> childVideoList;
 
             public String getAutoFloor() { return autoFloor; }
+            /**
+             * autoFloor split at its commas, in the order received: "3,5,8" gives "3", "5" and
+             * "8". Blank parts are skipped, and the list is empty when no floor is set.
+             */
+            public List<String> parseAutoFloors() {
+                List<String> floors = new ArrayList<String>();
+                if (autoFloor == null) {
+                    return floors;
+                }
+                for (String part : autoFloor.split(",")) {
+                    String floor = part.trim();
+                    if (!floor.isEmpty()) {
+                        floors.add(floor);
+                    }
+                }
+                return floors;
+            }
             public String getDefaultLayer() { return defaultLayer; }
             public int getCameraType() { return cameraType; }
             /**
